When the meal transparency screen is recreated, for example by rotating the device, it forgets which week the reader had open. It treats the first week as the open one again, marks it selected and reports it as clicked, although nobody touched it.

Please make the screen come back with the week that was open before. If the reader had closed every week, none should be open afterwards. Bringing a week back must not send the week-clicked event. A fresh visit should still open and report the first week, and only one week may be open at a time.

The last thing `onViewCreated` does today is call `expandGroup(0)` whenever the list of parents is not empty. It receives `savedInstanceState`, but the choice of week does not look at it. So a first visit and a recreation after a rotation take exactly the same path, and both start from week 0.

That call is more than a visual default. The comment above it says that expanding the first week runs the expand listener, so the week is marked selected, an event is sent and `previousGroup` becomes 0. On a recreated screen all three are wrong if the reader was somewhere else: the flag sits on the wrong week, the server hears `meal_transparency_week_clicked` for a week nobody clicked, and the one-open-at-a-time logic starts from a false position.

There is a second layer to this. `ExpandableListView` keeps its own expanded groups in its view state, and the framework puts that state back after `onViewCreated` without going through the group listeners. So the row that is visibly open may well be the reader's old week while the fragment believes it is week 0. I cannot rely on the widget alone for this feature, because its restoration leaves the selected flags and the remembered position untouched.

Take a reader with week 2 open who rotates the device. Under the present code the fresh listener has `previousGroup` at -1, `expandGroup(0)` marks week 0 selected, sends its start date and sets `previousGroup` to 0. If the list then restores week 2 itself, a tap on week 3 collapses group 0, not group 2, and two weeks can stay open. With the new code the saved value is 2, week 2 is expanded through the listener, `openWeek` is 2, no event goes out, and a tap on week 3 collapses week 2 as it should.

The root cause is where the position lives. `previousGroup` is a member of the anonymous expand listener, so nothing outside that object can read it, and it dies with the listener. To save it I need it on the fragment, so I turn it into a field, `openWeek`, with `NO_OPEN_WEEK` standing for the -1 it uses now.

Moving it also forces a change of meaning. `previousGroup` is the week expanded last, and the collapse listener never clears it. That is harmless today, because collapsing an already collapsed group does nothing noticeable, but it would be the wrong thing to save: a reader who opens week 2 and then closes it would get week 2 back. So the collapse listener now resets `openWeek` when the week being collapsed is the open one.

I check that this does not upset the switch from one week to another. With week 0 open and week 2 tapped, the expand listener sees `openWeek` at 0, calls `collapseGroup(0)`, and the collapse listener clears the flag and sets `openWeek` to `NO_OPEN_WEEK`. Control returns to the expand listener, which then assigns 2. The assignment comes after the collapse, so the final value is right.

For the second example, suppose the reader closes the only open week and then rotates. Today week 0 is expanded and reported again. With the new code -1 is saved, `restoreOpenWeek` recognises it and returns at once, so no flag is set and nothing is sent. This is why I test for the presence of the key and not just for a value: a missing key means nothing is known and the first week should open, while a stored `NO_OPEN_WEEK` is a deliberate state.

The event needs its own care. The first week on a fresh visit is reported today even though it opens by itself, and whoever reads those numbers may count on it, so I leave that alone. Restoring is different, since that week was already reported when it was first opened. A `restoringWeek` flag is true only around the one `expandGroup` call in `restoreOpenWeek`, and the listener skips the event while it is set. The listener runs synchronously inside that call, so the flag cannot swallow a later tap.

I consider expanding the saved week before the listeners are attached, which would avoid the flag. But then the selected mark and `openWeek` would have to be set by hand in a second place, and the two copies could drift apart. Going through the listener keeps a single piece of bookkeeping.

I save the position and not the start date. The weeks come from the meal data the screen is started with, and the parents are rebuilt from it on each creation, so the same position should mean the same week. A position that no longer fits the list would make `expandGroup` and the lookup in `parents` unsafe, so `restoreOpenWeek` checks the range and falls back to the first week as on a fresh visit.

Saving has one trap. `onViewCreated` returns early when `postData` is null, and a fragment can also be asked for its state before its view exists. Writing -1 in those cases would later read as "the reader closed everything". `onSaveInstanceState` therefore writes the key only once `listView` has been set. I also reset `openWeek` as the parents list is rebuilt, because a field, unlike the old listener member, could survive into a second view of the same fragment.

One thing outside this class still has to be checked. The hosting activity passes a new `MealTransparencyExpandedViewFragment` to `setupWithSingleFragment`. If that helper keeps the fragment the framework has recreated, which is probably the case, the saved bundle arrives here. If it always swaps in the new instance, the bundle is empty for it and the first week opens as before, so nothing gets worse but the helper would need a look.

A test should pin down the round trip: open week 2, recreate, and expect only week 2 open and selected with no event sent. It should then open week 3 and expect week 2 to collapse and exactly one event. Beside that I want the closed-everything case, a saved position beyond the last week, empty meal data, and a fresh visit that still expands week 0 and reports it once.

@@ -3,8 +3,11 @@
  * one group per week. onCreateView reads and parses the argument and finishes the screen when the
  * argument is empty or cannot be parsed. onViewCreated then builds the week parents, finds the
  * largest weekly meal total for the adapter, and adds listeners that collapse the previously
- * opened week and report each expansion. The parsed data, the parents list and the list view are
- * fields shared between these steps, so onViewCreated relies on onCreateView having run first.
+ * opened week, keep track of the open one and report each expansion, except the one that puts a
+ * saved week back. onSaveInstanceState stores the open week, so that a recreated screen returns to
+ * it, or to no week at all if the user had closed it. The parsed data, the parents list, the list
+ * view and the open week are fields shared between these steps, so onViewCreated relies on
+ * onCreateView having run first.
  */
 package com.solveren.android.groups.feed;
 
@@ -28,6 +31,12 @@
 public class MealTransparencyExpandedViewFragment extends BaseFragment {
     public static final String INTENT_EXTRA_MEAL_DATA = "MEAL_DATA";
 
+    // Key of the open week's position in the saved instance state.
+    private static final String STATE_OPEN_WEEK = "OPEN_WEEK";
+
+    // Used as the position when every week is collapsed.
+    private static final int NO_OPEN_WEEK = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
             return;
 
         this.parents = new ArrayList<MealTransparencyListParent>();
+        // The new list starts with every week collapsed, whatever an earlier view had open.
+        this.openWeek = NO_OPEN_WEEK;
 
         // The parents are filled in the order the data lists the weeks, and the returned maximum
         // lets the adapter scale every week against the busiest one.
@@ -90,27 +101,27 @@
         //only one group can be expanded at a time
         this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // -1 means no week has been expanded yet; the value lives in the listener object, so
-            // it carries over from one expansion to the next.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 MealTransparencyListParent p = parents.get(groupPosition);
                 p.setSelected(true);
 
-                // Example: week 0 is open and previousGroup is 0; expanding week 2 collapses week
-                // 0, which clears its selected flag in the collapse listener, and previousGroup
-                // becomes 2.
-                if ((previousGroup > -1) && (groupPosition != previousGroup)) {
-                    listView.collapseGroup(previousGroup);
-                }
-
-                previousGroup = groupPosition;
-                // The event carries the week's start date, formatted by the adapter.
-                NoomGroupsUtilities.sendEventToServer(
-                        "meal_transparency_week_clicked",
-                        adapter.getDateInStringFormat(p.getStartDate()));
+                // Example: week 0 is open and openWeek is 0; expanding week 2 collapses week 0,
+                // which clears its selected flag and openWeek in the collapse listener, and
+                // openWeek then becomes 2.
+                if ((openWeek != NO_OPEN_WEEK) && (groupPosition != openWeek)) {
+                    listView.collapseGroup(openWeek);
+                }
+
+                openWeek = groupPosition;
+
+                // A week that is only put back was already reported when it was first opened.
+                if (!restoringWeek) {
+                    // The event carries the week's start date, formatted by the adapter.
+                    NoomGroupsUtilities.sendEventToServer(
+                            "meal_transparency_week_clicked",
+                            adapter.getDateInStringFormat(p.getStartDate()));
+                }
             }
         });
 
@@ -123,13 +134,58 @@
                 if (parents.get(groupPosition).getSelected()) {
                     parents.get(groupPosition).setSelected(false);
                 }
+
+                // The user can close the open week without opening another one; then no week is
+                // open, and that is what has to be saved.
+                if (groupPosition == openWeek) {
+                    openWeek = NO_OPEN_WEEK;
+                }
             }
         });
 
-        // Expanding the first week here runs the expand listener, so that week is marked selected,
-        // an event is sent and previousGroup becomes 0.
+        // Without a saved position this is a fresh visit. A saved NO_OPEN_WEEK is different: it
+        // means that the user had closed every week.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_WEEK))
+            restoreOpenWeek(savedInstanceState.getInt(STATE_OPEN_WEEK));
+        else
+            openFirstWeek();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built nothing is known about the open week, and saving NO_OPEN_WEEK
+        // would wrongly say that the user had closed them all.
+        if (this.listView != null)
+            outState.putInt(STATE_OPEN_WEEK, this.openWeek);
+    }
+
+    /**
+     * Expands the first week, if there is one. This runs the expand listener, so that week is
+     * marked selected, an event is sent and openWeek becomes 0.
+     */
+    private void openFirstWeek() {
         if (!this.parents.isEmpty())
             this.listView.expandGroup(0);
+    }
+
+    /**
+     * Puts back the week that was open when the state was saved, without reporting it again. For
+     * NO_OPEN_WEEK all weeks stay collapsed; a position outside the list opens the first week.
+     */
+    private void restoreOpenWeek(int savedWeek) {
+        if (savedWeek == NO_OPEN_WEEK)
+            return;
+
+        if (savedWeek < 0 || savedWeek >= this.parents.size()) {
+            openFirstWeek();
+            return;
+        }
+
+        // The expand listener runs inside expandGroup, so the flag covers just this expansion.
+        this.restoringWeek = true;
+        this.listView.expandGroup(savedWeek);
+        this.restoringWeek = false;
     }
 
     /**
@@ -156,4 +212,8 @@
     private ArrayList<MealTransparencyListParent> parents;
     private ExpandableListView listView;
     private MealTransparencyPostData postData;
+    // Position of the expanded week, kept up to date by the expand and collapse listeners.
+    private int openWeek = NO_OPEN_WEEK;
+    // True only while a saved week is being expanded again.
+    private boolean restoringWeek = false;
 }
